Toggling mute on a video loses the viewer's volume. Muting sets the volume to zero, and unmuting always jumps to full volume, whatever was playing before. A video at 0.4 therefore comes back at 1.0 after a mute and unmute, which is an unpleasant surprise in an ad. Unmuting should return to the volume that was in force when the video was muted. A video that was silent from the start, with no earlier volume known, should still go to full volume. Once a video is skipped and its player released, nothing should be remembered for it.

The mute toggle is action 11. It reads the current volume from `presenter10.a`, and if that is exactly 0.0 it sets 1.0, otherwise it sets 0.0. The decision rests on the present volume alone, and the volume being replaced is never kept anywhere.

That is the whole cause. Muting is meant to be reversible, but writing 0.0 overwrites the only copy of the old level. When the second toggle arrives there is nothing left to restore, so the code falls back to the one constant it has, 1.0. For a video that was already at full volume this happens to be right, which makes the fault easy to overlook.

Take a volume of 0.4. Under the present lines the first toggle sees 0.4, which is not 0.0, and sets 0.0. The second toggle sees 0.0 and sets 1.0, so the video is now well over twice as loud as before. Under the new lines the first toggle stores 0.4 and sets 0.0, and the second toggle takes 0.4 back and sets it. A third toggle stores 0.4 again, so the pair can be repeated without drift.

Now take a video whose volume is 0.0 before anyone has toggled it. The present lines set 1.0, and that is sensible, because the viewer asks for sound and no earlier level is known. I keep that result: with nothing stored, unmuting uses the full volume. Starting from 1.0 also gives the same sequence as today, 0.0 and then 1.0.

The main question is where the old volume should live. An instance field on the consumer looks simplest, but a consumer is just an action index wrapped for a callback, and it can be built afresh for a single call. The code that hides the progress indicator does exactly that, creating a new one in each call for actions 3 and 4. If the mute toggle is dispatched in the same way, which is probable, an instance field would be gone before the unmute. If instead one consumer served several presenters, the field would mix their volumes.

The memory therefore has to belong to the presenter. A field on `b_2` would be the most direct home, but that means changing another class for a behaviour that is decided here. A static map from presenter to volume inside `DispatchConsumer` gives the same association and leaves the constructor, the `action` field and the meaning of every index alone.

A static map with ordinary keys would keep presenters alive for as long as the process runs, and with them the objects they hold. I use a `WeakHashMap`, so an entry never keeps its presenter reachable. The value is a plain `Float` and refers back to nothing, so the weak key really can be collected. This does rely on `b_2` having identity equality, or at least a stable one. That is probably so for a presenter, but it is worth checking.

Skipping has a clear end of life as well. Action 10 notifies `e`, clears `g`, and then stops and releases `a`. A remembered volume has no meaning after the release, so I drop the entry there and do not wait for garbage collection. I put it last, because the skip notification runs outside code that might itself toggle mute, and removing the entry earlier could leave one behind. The existing order of the four steps stays as it is.

If stopping or releasing throws, the entry is not removed explicitly. That is acceptable, because the weak key still lets it disappear with the presenter. Wrapping the release in a try block only to tidy one float would alter the shape of the skip handling for very little gain.

The order inside the toggle matters a little too. When muting, I store the volume before setting 0.0, so anything that reacts to the volume change and toggles again finds the right value. When unmuting, I take the value out of the map before applying it. Taking it out also means an old level does not linger: if the video later falls silent by some other route, the next toggle uses full volume and not a level from a mute that has already been undone.

One stale case remains. If something else raises the volume while the toggle considers the video muted, and then sets it back to 0.0 without going through the toggle, the next unmute restores the older level. The toggle only learns of a volume when it runs, so it cannot notice this. The result is still a level the viewer had on this same video, which I find more reasonable than a jump to 1.0. If the volume is raised and the toggle then mutes it, the newer level replaces the stored one, as it should.

The comparison with 0.0 stays exact. A very low level such as 0.01 counts as audible today and is muted by the toggle, and now it comes back as 0.01. I store only volumes above 0.0. A negative or NaN reading is still muted as before, but any stored value is dropped, so the following unmute gives 1.0 and never feeds a nonsensical number back to `a`.

I wrap the map with `Collections.synchronizedMap`. These actions probably all run on the main thread, but nothing in the toggle enforces it, and a static map is shared between every presenter in the process. Each step on the map is a single `put` or `remove`, and `remove` hands back the old value, so no wider lock is needed to keep the map itself sound.

A test should use a presenter whose `a` records the volume, and build a new `DispatchConsumer(11)` for each toggle, since that is what rules out an instance field. It should pin 0.4 to 0.0 to 0.4, a silent start going to 1.0, and two presenters at 0.4 and 0.7 each getting their own level back. One more case should mute at 0.4, run action 10, and then toggle with the volume still at 0.0, expecting 1.0. The comments that describe the toggle and the skip order have to change along with the behaviour, because the present one states that 0.0 always becomes 1.0.

@@ -3,7 +3,9 @@
  * single class can serve as the callback for many player, presenter, web view and
  * dependency-registry steps. The index fixes both the call and the type the object is cast to, so
  * each caller must pair an index with the matching object type. Case 10 builds a nested
- * DispatchConsumer(5), reusing case 5 for its listener notification.
+ * DispatchConsumer(5), reusing case 5 for its listener notification. Case 11 is the only one that
+ * needs memory between calls: the volume to return to after a mute is kept per presenter, not per
+ * consumer, because the mute and the unmute may come through different consumers.
  */
 package videoplayer;
 
@@ -25,10 +27,31 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Runs one of several actions on the accepted object, chosen by the action index.
  */
 public final class DispatchConsumer implements Consumer {
+
+    /**
+     * Volume that case 11 sets to mute, and the only volume that it treats as muted.
+     */
+    private static final float MUTED_VOLUME = 0.0f;
+
+    /**
+     * Volume that case 11 sets on unmuting when no earlier volume is known.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume each presenter had when case 11 muted it. An entry lives until the unmute or until
+     * case 10 releases the player; the weak keys let an abandoned presenter be collected.
+     */
+    private static final Map<b_2, Float> VOLUMES_BEFORE_MUTE =
+            Collections.synchronizedMap(new WeakHashMap<b_2, Float>());
 
     /**
      * Set once in the constructor; values 0 to 28 select a case and any other value falls to the
@@ -89,19 +112,21 @@
                 return;
             case 10:
                 // Order: e is handed to onNotNull with case 5 (onVideoSkipped) first, then g is
-                // cleared, then a is stopped and released.
+                // cleared, then a is stopped and released. The volume kept for an unmute is
+                // dropped last, so that a toggle made by the listener leaves nothing behind.
                 final b_2 presenter9 = (b_2) object;
                 Objects.onNotNull(presenter9.e, new DispatchConsumer(5));
                 presenter9.g.clear();
                 presenter9.a.stop();
                 presenter9.a.release();
+                VOLUMES_BEFORE_MUTE.remove(presenter9);
                 return;
             case 11:
                 final b_2 presenter10 = (b_2) object;
-                // Toggles mute on a: a volume of exactly 0.0 becomes 1.0, and any other volume,
-                // say 0.4, becomes 0.0.
-                final float volume = presenter10.a.getCurrentVolume();
-                presenter10.a.setVolume(volume == 0.0f ? 1.0f : 0.0f);
+                // Toggles mute on a: any volume other than exactly 0.0, say 0.4, becomes 0.0, and
+                // the next toggle brings 0.4 back. A volume of 0.0 with no earlier volume known
+                // becomes 1.0.
+                toggleMute(presenter10);
                 return;
             case 12:
                 final b_2 presenter12 = (b_2) object;
@@ -183,4 +208,38 @@
                 return;
         }
     }
+
+    /**
+     * Mutes the presenter's video, or brings its earlier volume back if it is muted already.
+     */
+    private static void toggleMute(b_2 presenter) {
+        final float volume = presenter.a.getCurrentVolume();
+        if (volume == MUTED_VOLUME) {
+            presenter.a.setVolume(takeVolumeBeforeMute(presenter));
+            return;
+        }
+        // Remembered before the change, so that code reacting to the new volume can toggle again.
+        rememberVolumeBeforeMute(presenter, volume);
+        presenter.a.setVolume(MUTED_VOLUME);
+    }
+
+    /**
+     * Keeps the volume for the next unmute. A negative or NaN volume is not worth returning to, so
+     * it only clears what was kept before.
+     */
+    private static void rememberVolumeBeforeMute(b_2 presenter, float volume) {
+        if (volume > MUTED_VOLUME) {
+            VOLUMES_BEFORE_MUTE.put(presenter, volume);
+        } else {
+            VOLUMES_BEFORE_MUTE.remove(presenter);
+        }
+    }
+
+    /**
+     * Returns the volume to unmute to and forgets it, so that it serves one unmute only.
+     */
+    private static float takeVolumeBeforeMute(b_2 presenter) {
+        final Float remembered = VOLUMES_BEFORE_MUTE.remove(presenter);
+        return remembered == null ? FULL_VOLUME : remembered;
+    }
 }
